Nothing checks what happens when a class that is already downloaded is downloaded again, which a user can trigger by tapping download twice. Repeating the request should not report an error, leave the class half-done, or list it twice among the downloaded classes in the studio. Add a case that covers this repeated download.

The suite covers four situations: a first complete download of r1, building the compiled video, a stopped server, and a pause while a request is pending. Each one starts from a class that has not been downloaded yet. No case asks the download manager for a class it has already finished. That is the situation a user reaches by tapping download a second time, or by coming back to a class that is already offline. The risks differ from a first download. The stored row could drop back below 100 percent and stay there. A second run could report a spurious error. The studio query could also list the same class twice.

I want one new test. It downloads r1, waits for the same completion condition the first test uses (downloaded equal to 1 and downloadProgress equal to 100), then calls downloadRoutine("r1") again. The stored behaviour of a repeated request is not pinned down. It may be a no-op, or it may fetch everything again. So the test must not assume either. After the second call it first gives the request up to 2000 ms to start, ending early only if an error arrives. It then polls for the complete state again with the same 20000 ms bound. If the second request really downloads again, the wait covers it. If it does nothing, the condition is true at once. After that it asserts that errors is empty and that the studio lists exactly List.of("r1").

The studio check is already written inline in the first test: it takes the first emission of getDownloadRoutineCollectionPair and collects the unique ids. A second copy of that loop would invite drift, so I move it into a private helper next to routine() that returns the list of ids. I leave the first test's loop as it is, because changing it is not part of this case. The take(1) comment is repeated in the helper, since it explains why that helper returns at all.

For the progress check I use assertTrue with == 100 rather than assertEquals. The field's numeric type is only known from comparisons in this file, and assertEquals against a float would not resolve cleanly. downloaded is already compared with assertEquals(0, ...) in the stopped-server test, so the count of one is safe to express the same way. I do not compare cached file sizes across the two runs. If the repeat rewrites files, a size read at the wrong moment could legitimately be zero, and the first test already pins the cached files.

Worked through: today, after downloadRoutine("r1") twice, nothing is asserted. With the new case, if the second call leaves the row at 100 percent and downloaded 1 with no error and one studio entry, the test passes. If the studio lists ["r1", "r1"], the assertEquals fails. If the second call gets stuck at 40 percent, the 20000 ms poll returns false and the assertTrue fails. The existing tests keep every assertion they have.

@@ -107,6 +107,18 @@
         return dataManager.getRoutineModel_sync(id);
     }
 
+    /**
+     * Ids of the classes the studio lists as downloaded, in the order the query gives them.
+     */
+    private List<String> studioIds() {
+        List<String> studio = new ArrayList<>();
+        // take(1) ends the stream after the first list, since the query goes on emitting.
+        for (RoutineCollectionModelPair pair : dataManager.getDownloadRoutineCollectionPair().take(1).toList().toBlocking().single()) {
+            studio.add(pair.getRoutineModel().uniqueId);
+        }
+        return studio;
+    }
+
     @Test
     public void downloadingASeedClassEndsCompleteWithItsFilesCachedAndTheClassInTheStudio() throws Exception {
         // Returns before the download finishes; the checks below poll for its result.
@@ -203,4 +215,21 @@
         assertTrue(errors.isEmpty());
         assertTrue(routine("r3").getDownloadState() instanceof PausedDownloadState);
     }
+
+    @Test
+    public void downloadingAnAlreadyDownloadedClassAgainLeavesItCompleteAndListedOnce() throws Exception {
+        downloadManager.downloadRoutine("r1");
+        assertTrue(MediaDevice.await(() -> routine("r1").downloaded == 1 && routine("r1").downloadProgress == 100, 20000));
+
+        downloadManager.downloadRoutine("r1");
+        // Gives the second request time to start; only an error ends this wait early.
+        MediaDevice.await(() -> !errors.isEmpty(), 2000);
+
+        // Whether the repeat fetches again or does nothing, the class ends complete without an
+        // error and the studio lists it once.
+        assertTrue(MediaDevice.await(() -> routine("r1").downloaded == 1 && routine("r1").downloadProgress == 100, 20000));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, routine("r1").downloaded);
+        assertEquals(List.of("r1"), studioIds());
+    }
 }
